The contract of the trend analyzer misdescribes the last argument of its forecasting methods. The minimum and maximum lookups promise a search between a beginning and an ending time stamp, and the trend method asks for a count of measurement units. The existing implementation takes a step size in that position in all three. Anyone who codes against the interface as written passes the wrong quantity and gets no compile error, since everything is a long. The contract should state what each argument really means. Existing callers and implementations must keep compiling and behave as they do now.

The three forecasting methods all end in a long, and the contract gives that long the wrong meaning. For getMinimumForecastPoint and getMaximumForecastPoint it is called till and documented as an ending time stamp, with a result "between since and till". For getTrend it is called numberTimeUnits and described as a number of measurement units after the data set. WeightedOnlineAutoRegression, which implements this interface, names the same position stepSize in all three methods, and its own calls to the minimum and maximum lookups pass requiredStepSize there. So the interface promises one thing and the working code expects another.

The mistake is easy to make because the compiler cannot help. A time stamp, a count and a step are all plain long values, so a caller who trusts the interface compiles cleanly and is wrong only at run time. Take a caller who wants the lowest value within one day and follows the present text: since is 1700000000000 and till is 1700086400000. The implementation receives 1700086400000 as its step size, which read as milliseconds is a step of more than fifty years. Under the corrected contract the same caller sees that the third argument is a step and passes, for hourly data, 3600000.

getTrend fails in the opposite direction. A caller who wants 24 further points reads "number of measurmement units" and passes 24. That arrives as a step size of 24, probably 24 milliseconds, where an hourly step would be 3600000. With the parameter named stepSize and described as the distance between two data points, 24 no longer looks like a sensible argument for hourly data.

I could go the other way and make the implementation honour since and till. That would change what the existing internal calls mean, because they already pass a step, and it would change forecast results for code that works today. Adding further methods with a real span would leave the misleading ones in place. Correcting the contract is the smaller and safer repair. Parameter names in a Java interface are not part of the method signature that callers or implementers bind to, so renaming them breaks neither. The types, their order, the return types and the TrendAnalysisError clause all stay as they are.

The second argument needs care too. The implementation calls it to in the minimum lookup and from in the maximum lookup, and the internal calls follow that: finalModifiedTo for the minimum, from for the maximum. The present text calls both since, a beginning time stamp, which does not fit the minimum. I take over the two different names rather than smooth them into one, because hiding the asymmetry would be another inaccuracy. Whether the asymmetry is intended is a question for the implementation, and I leave it alone here.

The summary at the top of the interface also has to move, because it says the minimum and maximum methods return a point "for a future span", which repeats the same misreading. I say there that they work from one time stamp and a step size, and that a step size is never an ending time stamp. I tie the step to STEPUNITSPROPERTY, the legend entry for the spacing of the learned data, so that there is one notion of step throughout. The unit of the step is probably milliseconds like the time stamps, but that still has to be checked in the implementation, so I do not state it as a promise in the contract.

No run-time behaviour changes, so there is no new result to assert. What is worth checking is that WeightedOnlineAutoRegression still compiles against the interface unchanged. A useful test of the contract itself would learn an evenly spaced range, then call the three methods through an ITrendAnalyzer reference with that range's spacing as the last argument. That would pin down the meaning the text now gives, and would show it if an implementation later drifted back to reading an end time there.

@@ -5,8 +5,10 @@
 
 /**
  * Contract for trend analysis. learnDataRange takes a range described by the legend map, getTrend
- * returns forecasts as an IOutputDataRange, the minimum and maximum methods return a point for a
- * future span, and reset discards inner state. All timestamps are in milliseconds, which is 13
+ * returns forecasts as an IOutputDataRange, the minimum and maximum methods return a forecast
+ * value from one timestamp and a step size, and reset discards inner state. A step size is the
+ * distance between two data points, as given by STEPUNITSPROPERTY when learning; it is neither a
+ * number of points nor an ending timestamp. All timestamps are in milliseconds, which is 13
  * digits for current times; passing seconds gives values a thousand times too small.
  */
 public interface ITrendAnalyzer {
@@ -32,33 +34,36 @@
      * @parameter String instance
      * @parameter long absoluteStartTimestamp in msecs (this is a 13 digit number! not 10 digit!)
      * @parameter long absoluteEndTimestamp in msecs (this is a 13 digit number! not 10 digit!)
-     * @parameter long numberTimeUnits the number of measurmement units after the data set in the time frame
+     * @parameter long stepSize the distance between two data points of the trend
+     *   (this is not the number of data points!)
      */
     public IOutputDataRange getTrend(String instance,
         long absoluteStartTimestamp, long absoluteEndTimestamp,
-        long numberTimeUnits) throws TrendAnalysisError;
+        long stepSize) throws TrendAnalysisError;
     /** reset can be used to release memory and delete inner state
      * @returns void
      */
     public void reset();
     
     /**
-     *  for a given time span will search the minimum point in te future of the time span
+     *  for a given time stamp and step size will search the minimum point expected in the future
      * @param instance, instance name
-     * @param since, beginning time stamp
-     * @param till, ending time stamp
-     * @return val, the minimum value expected on the future between since and till
+     * @param to, time stamp in msecs at the end of the range the forecast refers to
+     * @param stepSize, distance between two data points
+     *   (this is not an ending time stamp!)
+     * @return val, the minimum value expected in the future
      * @throws TrendAnalysisError
      */
-     public long getMinimumForecastPoint  (String instance, long since, long till) throws TrendAnalysisError;
+     public long getMinimumForecastPoint  (String instance, long to, long stepSize) throws TrendAnalysisError;
      
      /**
-     *  for a given time span will search the maximum point in te future of the time span
+     *  for a given time stamp and step size will search the maximum point expected in the future
      * @param instance, instance name
-     * @param since, beginning time stamp
-     * @param till, ending time stamp
-     * @return val, the maximum value expected on the future between since and till
+     * @param from, time stamp in msecs at the beginning of the range the forecast refers to
+     * @param stepSize, distance between two data points
+     *   (this is not an ending time stamp!)
+     * @return val, the maximum value expected in the future
      * @throws TrendAnalysisError
      */
-     public long getMaximumForecastPoint (String instance, long since, long till) throws TrendAnalysisError;
+     public long getMaximumForecastPoint (String instance, long from, long stepSize) throws TrendAnalysisError;
 }
